When a notes_list row has no stored notesList, the query hands back a BookmarkStore whose notes list is null, both for the all-rows query and for the single-row one. Every screen that shows or counts notes then needs its own null check, and a forgotten check means a crash on a bookmark that simply has no notes yet. Callers should be able to ask for missing notes to come back as an empty list. Existing callers must keep getting exactly what they get today, including null for an empty single-row result.

Both branches of call rebuild BookmarkStore objects from the same six columns. The last one, notesList, holds JSON text. Today each branch reads it into a local string and passes an inline ternary to the BookmarkStore constructor. When the string is non-null, a fresh JsonMapper parses it against the Type from NotesListConverter$toNotesList$type$1. When the string is null, the ternary yields null. The comment in the list branch says so plainly: a NULL notesList gives a null list, not an empty one. The single-row branch repeats the same ternary and notes that NULL stays null.

That is a reasonable default for a storage layer, but it pushes a decision onto every consumer. A bookmark saved before any notes were attached probably has a NULL column, and the domain object then carries a null list. Code that iterates or sizes the notes has to remember the null case each time. The query object is the one place that knows the column was NULL, so it is the natural place to offer the alternative.

I want an option, not a behaviour change. The program builds these queries in two places: the DAO builds kind 1 for a single row, and the observing view model builds kind 0 for the whole list. Both use the three-argument constructor. If I flipped the default, both would quietly start receiving empty lists where they got null before. Any code that tells "never had notes" apart from "notes cleared to []" would lose that distinction. So the three-argument constructor stays and delegates with false, and a four-argument constructor takes a boolean that I'll call nullNotesAsEmpty. It is stored in a private final field next to kind, because it has to be fixed for the life of the instance, just like kind.

One alternative the code itself suggests is to add a third kind value that means "list, but with empty notes". That would not work well. kind already selects the shape of the result, list or first row, and the finalize switch and the call switch both branch on it. An empty-notes variant would be needed for both shapes, so I would be doubling the kinds and duplicating the whole cursor loop again. The choice about notes is orthogonal to the choice about shape, and a separate flag keeps it that way.

The other thing the code suggests is to leave the decoding inline and put a second ternary or an if around each call site. With two identical copies of the JsonMapper expression already present, adding the new rule twice invites the branches to drift apart. Instead I'll pull the decoding into one private method, decodeNotes, that takes the raw string. It does the existing null-check and parse, then applies the flag. Both branches call it. The parse stays the same: a new JsonMapper per call, the same Type expression, and the same unchecked cast to List. Only the null handling moves into one place.

Inside decodeNotes I check for null after parsing, not only before it. A NULL column is the obvious case. But stored text that the mapper decodes to null should probably be treated the same way when the caller asked never to see a null list. With the flag off, both cases return null exactly as now, because the helper returns the parse result or null unchanged. With the flag on, both return a new ArrayList. I pick a fresh ArrayList over a shared immutable empty list because the parsed lists coming out of the mapper are probably ordinary mutable lists. A caller that appends to the notes of one bookmark should not suddenly hit an unsupported operation just because that bookmark started empty. It also means two BookmarkStore objects never share one list instance.

Malformed JSON is outside this option. If fromJson throws, it throws from decodeNotes just as it threw from the inline expression. In both branches the finally still closes the cursor. I keep that remark in the list-branch comment and say in the helper's comment that failures are not caught. Swallowing a parse error into an empty list would hide corrupt data, and that is a different feature.

The single-row branch has an edge case worth stating: an empty result still returns null. The flag only governs the notes list inside a BookmarkStore that exists. It never invents a BookmarkStore when moveToFirst fails. I'll extend the comment above that block to say so, because someone reading "empty" near an option called nullNotesAsEmpty might expect otherwise.

For concrete values, take a row with bookId "b1" and notesList NULL. Under the present lines, kind 0 adds a BookmarkStore whose list argument is null, and kind 1 returns such a store. Under the new lines with the three-argument constructor, the result is the same null. With the four-argument constructor and true, the list argument is a new empty ArrayList. Now take a row whose notesList is the text "[]". That is parsed today and still parsed, and it gives whatever empty list the mapper produces, with or without the flag, since the result is non-null. A table with no rows gives an empty ArrayList for kind 0 and null for kind 1, in every configuration.

Other comments need mending so they stay true. The class header says what the two kinds return. It should also say that a NULL notesList gives a null list unless the instance was built with the option, and then an empty, modifiable one. The comment in the list loop that currently says "not an empty one" becomes false as a flat statement, so it will name the option. The single-row comment that says NULL stays null will now say it follows the same choice. The finalize comment and the capacity comment are unaffected.

Nothing else moves. The column names, the order of the constructor arguments to BookmarkStore, the handling of the other five text columns, and the release of the statement only in finalize all stay as they are. The stored JSON format is not touched; this only changes how its absence is presented. No new import is needed, because List and ArrayList are already imported.

A test should pin down four things. First, the three-argument constructor still yields a null notes list for a NULL column, for both kind 0 and kind 1. Second, the four-argument constructor with true yields an empty list that can be appended to, for both kinds. Two rows with NULL notes should get distinct list instances. Third, non-empty JSON decodes identically whatever the flag. Fourth, kind 1 on an empty table returns null even with the flag on. A case with malformed JSON should confirm that the exception still propagates.

@@ -2,6 +2,8 @@
  * Runs a prepared notes_list query and rebuilds BookmarkStore objects, turning the stored
  * notesList JSON back into a List. Kind 0 returns every row as a list, and any other kind returns
  * the first row or null. For both kinds the statement is released only in finalize, never in call.
+ * A NULL notesList column gives a null list unless the instance was built with nullNotesAsEmpty,
+ * in which case it gives a new, modifiable empty list.
  */
 package app.books.storage;
 
@@ -31,11 +33,21 @@
     // 0: all rows as a list, otherwise the first row only
     private final int kind;
     public final Query statement;
+    /**
+     * When true, a NULL notesList column (or text that decodes to null) is returned as an empty
+     * list instead of null, so callers can iterate the notes without a null check.
+     */
+    private final boolean nullNotesAsEmpty;
 
     public NotesListQuery(NotesListDao notesListDao, Query query, int kind) {
+        this(notesListDao, query, kind, false);
+    }
+
+    public NotesListQuery(NotesListDao notesListDao, Query query, int kind, boolean nullNotesAsEmpty) {
         this.kind = kind;
         this.owner = notesListDao;
         this.statement = query;
+        this.nullNotesAsEmpty = nullNotesAsEmpty;
     }
 
     @Override
@@ -50,6 +62,19 @@
                 this.statement.release();
                 return;
         }
+    }
+
+    /**
+     * Turns the stored notesList text back into a List. NULL text, or text that the mapper decodes
+     * to null, gives null by default and a new empty list when nullNotesAsEmpty is set. A mapper
+     * failure on malformed text is not caught here, so it still reaches the caller of call.
+     */
+    private List decodeNotes(String json) {
+        List notes = json != null ? (List) new JsonMapper().fromJson(json, new NotesListConverter$toNotesList$type$1().getType()) : null;
+        if (notes == null && this.nullNotesAsEmpty) {
+            return new ArrayList();
+        }
+        return notes;
     }
 
     @Override // java.util.concurrent.Callable
@@ -98,10 +123,10 @@
                         String string = query.isNull(columnIndex4) ? null : query.getString(columnIndex4);
                         String string2 = query.isNull(columnIndex5) ? null : query.getString(columnIndex5);
                         String string3 = query.isNull(columnIndex6) ? null : query.getString(columnIndex6);
-                        // A NULL notesList gives a null list, not an empty one. Any other text is
-                        // parsed with a fresh JsonMapper against the converter's Type, and if
-                        // fromJson throws, finally still closes the cursor.
-                        arrayList.add(new BookmarkStore(str6, str7, str8, string, string2, string3 != null ? (List) new JsonMapper().fromJson(string3, new NotesListConverter$toNotesList$type$1().getType()) : null));
+                        // A NULL notesList gives a null list unless nullNotesAsEmpty asks for an
+                        // empty one. Any other text is parsed with a fresh JsonMapper against the
+                        // converter's Type, and if fromJson throws, finally still closes the cursor.
+                        arrayList.add(new BookmarkStore(str6, str7, str8, string, string2, decodeNotes(string3)));
                     }
                     return arrayList;
                 } finally {
@@ -118,7 +143,7 @@
                     int columnIndex12 = CursorUtil.getColumnIndexOrThrow(query2, "notesList");
                     BookmarkStore bookmarkStore = null;
                     // An empty result skips this block and returns null, and only the first row is
-                    // read.
+                    // read. nullNotesAsEmpty only affects the notes list, never this null result.
                     if (query2.moveToFirst()) {
                         if (query2.isNull(columnIndex7)) {
                             str = null;
@@ -147,8 +172,8 @@
                         }
                         String string4 = query2.isNull(columnIndex12) ? null : query2.getString(columnIndex12);
                         // The JSON column is decoded the same way as in the list case, so NULL
-                        // stays null.
-                        bookmarkStore = new BookmarkStore(str, str2, str3, str4, str5, string4 != null ? (List) new JsonMapper().fromJson(string4, new NotesListConverter$toNotesList$type$1().getType()) : null);
+                        // follows the same nullNotesAsEmpty choice.
+                        bookmarkStore = new BookmarkStore(str, str2, str3, str4, str5, decodeNotes(string4));
                     }
                     return bookmarkStore;
                 } finally {
